When the game stutters there is nothing in logcat to say why. The frame loop runs input, packet and request dispatch, the state's tick and the overlay on the UI thread, then waits a fixed delay before the next frame. A slow step stretches every frame without leaving any trace of which step was slow. A frame rate of zero or below is also accepted silently and only fails later inside the frame loop. Slow frames should be reported with a per-stage breakdown, without flooding the log, and a bad frame rate should be flagged when it is set.

The frame Runnable calls runFrame and then reposts itself after 1000 / frameRate milliseconds. Everything in runFrame runs on the main looper. That covers InputState.nextFrame, Painter.stepMessage, PacketSender.dispatch, Request.dispatch, clearing the bitmap, Clock.tick, Painter.drawOverlay and invalidate. Because the delay is added after the frame's own work, any time spent in runFrame directly lowers the real frame rate. Nothing measures that time, so a stall in packet handling and a heavy state tick look the same from the outside.

I want runFrame to take a few System.nanoTime stamps between its natural groups of work. The groups are input and message stepping, packet and request dispatch, the clear plus the state tick, and the overlay plus invalidate. After the last step, a small static helper compares the total against the current delay. If the frame took longer than the delay it waits after itself, I log a warning with the total, the budget and the four stage times.

Exceeding the delay is a heuristic, not a hard deadline. The real period is run time plus delay, so a frame longer than the delay means the effective rate has already dropped below half the target. That is a reasonable threshold for "worth a log line". I considered wrapping the Runnable itself, but the breakdown has to come from inside runFrame. Timing only the whole call would not say which stage is at fault.

Logging every slow frame would spam logcat. At 20 frames a second a persistently slow state could emit close to ten lines a second. The helper therefore keeps a count of slow frames and the nanoTime of the last report. It writes at most one warning per second, reports how many slow frames piled up since the previous warning, and then resets the count. The very first slow frame is always reported, because the last-report stamp starts at zero.

The budget comparison is done in nanoseconds against budgetMs * 1000000L. Comparing truncated milliseconds would miss near misses. A 50.9 ms frame at the default rate of 20 has a budget of 1000 / 20 = 50 ms. Compared in whole milliseconds it reads as 50 and is not over. Compared in nanoseconds, 50 900 000 exceeds 50 000 000 and is reported. As another example, with TreasureHuntPanel's rate of 60 the budget is 1000 / 60 = 16 ms. A 23 ms frame produces a line like "frame took 23 ms, budget 16 ms", followed by the four stage times.

The helper must not introduce a new failure. If frameRate is zero or negative, it returns before dividing, so runFrame finishes exactly as before. Any failure stays where it is today, in the repost's division in the Runnable.

setFrameRate is the other place a diagnostic helps. The comment already states the rate must be positive, but the method stores anything. A zero value only surfaces as an exception thrown from the looper on the next repost, far from the call that caused it. I log an error at the call site when the rate is not positive. When the rate actually changes, I log a debug line showing the old and new rate and the resulting per-frame delay. The assignment itself is unchanged, so callers such as TreasureHuntPanel's setFrameRate(60) behave exactly as today, and the existing comment stays true.

The only new dependency is android.util.Log, which needs an import. Time is read with System.nanoTime, since it is monotonic, and a single TAG constant names the class. The order of calls in runFrame is untouched; the timestamps only sit between them. The test drivers that read getScreen and pixel values see the same bitmap contents. A test could pin down two things. First, a runFrame whose stages are fast produces no warning. Second, setFrameRate with zero logs an error yet still stores the value, as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.util.Log;
 
 import scriptAPI.core.InputState;
 import scriptAPI.core.TextRenderer;
@@ -32,6 +33,11 @@
      */
     private static final Handler loop = new Handler(Looper.getMainLooper());
     private static GameMain view;
+    private static final String TAG = "GameMain";
+    /** Slow frames seen since the last warning was written. */
+    private static int slowSinceReport;
+    /** nanoTime of the last slow-frame warning; warnings are limited to one a second. */
+    private static long lastSlowReport;
 
     private final Runnable frame = new Runnable() {
         public void run() {
@@ -70,6 +76,11 @@
      * at the next repost.
      */
     public static void setFrameRate(int rate) {
+        if (rate <= 0) {
+            Log.e(TAG, "setFrameRate(" + rate + "): the rate must be positive; the next frame repost will fail");
+        } else if (rate != frameRate) {
+            Log.d(TAG, "frame rate " + frameRate + " -> " + rate + " (" + (1000 / rate) + " ms delay)");
+        }
         frameRate = rate;
     }
 
@@ -83,15 +94,44 @@
     }
 
     void runFrame() {
+        long start = System.nanoTime();
         InputState.nextFrame();
         Painter.stepMessage();
+        long afterInput = System.nanoTime();
         PacketSender.dispatch();
         Request.dispatch();
+        long afterNetwork = System.nanoTime();
         // Every frame starts from opaque black, so each state must redraw everything it shows.
         screen.eraseColor(0xFF000000);
         Clock.tick();
+        long afterTick = System.nanoTime();
         Painter.drawOverlay();
         invalidate();
+        reportSlowFrame(start, afterInput, afterNetwork, afterTick, System.nanoTime());
+    }
+
+    /**
+     * Warns when a frame's work took longer than the delay that follows it, with the time spent in
+     * each stage; at most one warning a second, counting the slow frames in between.
+     */
+    private static void reportSlowFrame(long start, long afterInput, long afterNetwork, long afterTick, long end) {
+        if (frameRate <= 0) {
+            return;
+        }
+        long budgetMs = 1000 / frameRate;
+        if (end - start <= budgetMs * 1000000L) {
+            return;
+        }
+        slowSinceReport++;
+        if (lastSlowReport != 0 && end - lastSlowReport < 1000000000L) {
+            return;
+        }
+        Log.w(TAG, "frame took " + (end - start) / 1000000L + " ms, budget " + budgetMs + " ms (input "
+                + (afterInput - start) / 1000000L + " ms, packets " + (afterNetwork - afterInput) / 1000000L
+                + " ms, tick " + (afterTick - afterNetwork) / 1000000L + " ms, overlay "
+                + (end - afterTick) / 1000000L + " ms); " + slowSinceReport + " slow frame(s) since last report");
+        slowSinceReport = 0;
+        lastSlowReport = end;
     }
 
     protected void onDraw(Canvas canvas) {
